The delta-time legend works out its range and label spacing in two places that have to be kept in step by hand. The scale-from-the-simulation rule (design clamp or simulation maximum, minus the minimum, a tenth of that for the label spacing, and the range text) is written out twice. The fixed choices 10 to 600 are a long chain of branches that all follow the same tenth rule. I would like a single source for each rule, with every input still giving the same range, label spacing, text and colours as today.

Today `setRange` does two jobs. It first raises `SimulationDeltaTimeUtil.deltaTimeMax` to at least 10. It then sets `range` from the design clamp or from the simulation maximum minus the minimum, sets `labelStep` to `ceil(range/10.00)`, and sets `deltaTimeRange` to the range as text. The fall-through `else` of `updateParams` repeats that second job line for line, and only a stray space before `SimulationDeltaTimeUtil.deltaTimeMin` sets the two copies apart. If the rule changes, for example to allow a different number of labels, both copies have to be found and changed together. That is the real weakness here.

The preset part of `updateParams` is nine `equalsIgnoreCase` branches for "10", "30", "60", "100", "200", "300", "400", "500" and "600". Each one sets `range` to the number and `labelStep` to a tenth of it: 1, 3, 6, 10, 20, 30, 40, 50, 60. The branches differ only in that number, and the chain mixes `} else if` with `}` followed by `else if` on the next line, so a missing or mistyped case is hard to spot.

I plan to move the shared computation into one private static method. `setRange` keeps its clamping of `deltaTimeMax` and then calls that method. The `else` path of `updateParams` calls it with no clamping, which keeps the documented difference: non-preset strings do not raise `deltaTimeMax` to 10. The comment on `labelStep` said that `deltaTimeMax` "is raised in SimulationDeltaTimeUtil itself". Inside a helper that never raises it, that would read wrongly, so I am rewording it to say that `setRange` raises it first and `updateParams` does not.

For the presets I want one small table of the nine values and a loop. On a match, the loop sets `range` to the value and `labelStep` to the value divided by 10. Integer division is exact for all nine, so the label spacing is unchanged. I considered dropping the table and parsing the string as an integer, checking it against a divisibility rule. That would quietly turn strings like "20" or "1000" into presets, which today go through the computed path. An explicit list keeps the accepted set exactly as it is.

Some details have to hold. The comparison must stay `timeRange.equalsIgnoreCase(...)` with `timeRange` as the receiver. The javadoc promises that a null argument throws at the first comparison, and reversing the call would send null down the computed path instead. The table is never empty, so the first pass through the loop still dereferences `timeRange`. `deltaTimeRange = timeRange` stays before the matching, so a preset keeps the caller's text and a computed range overwrites it with the number, as now. `initTimeBarColor(range)` and `repaint()` still follow unconditionally. `range` and `setRange` keep their public static signatures, since the design panel reads `DeltaTimeBarGraphPanel.range` and the simulation utility calls `setRange()`.

Two example inputs. With `updateParams("300")`, both the present chain and the loop give `range` 300, `labelStep` 30 and text "300". The colour array then gets 301 entries. With `updateParams("45")`, no clamp, `deltaTimeMax` 47.3 and `deltaTimeMin` 2.0, both versions give `range` `ceil(45.3)` = 46, `labelStep` `ceil(4.6)` = 5 and text "46". The blank string that the design panel passes takes the same computed path. For `setRange()` with a maximum of 4.0 and a minimum of 2.0, the maximum is still raised to 10.0 first, so `range` is 8, `labelStep` is 1 and the text is "8".

A test should cover every preset string. It should check that `range` equals the number and that `deltaTimeGraphColors.length` is `range + 1`. For a non-preset string it should check that `range` equals `ceil(deltaTimeMax - deltaTimeMin)` without any raise to 10, matching the existing assertion after `setRange`. It should also check that `updateParams(null)` still throws `NullPointerException`.

The colour code in `initTimeBarColor` has similar near-duplicate loops. I am leaving it alone, because this task is about where range and label spacing come from. Merging those loops would touch colour output, which deserves its own check.

@@ -36,6 +36,11 @@
 	public static Color3f deltaTimeGraphColors[];
 
 	private static int labelStep = 1 ;
+
+	/**
+	 * Range strings that updateParams treats as presets; each sets labelStep to a tenth of itself.
+	 */
+	private static final int[] PRESET_RANGES = {10, 30, 60, 100, 200, 300, 400, 500, 600};
 	/**
 	 * Creates a new instance of DeltaTimeBarGraphPanel
 	 */
@@ -58,6 +63,15 @@
 		if(SimulationDeltaTimeUtil.deltaTimeMax < 10.0 )
 			SimulationDeltaTimeUtil.deltaTimeMax = 10.0;
 		
+		computeRangeFromSimulation();
+	}
+	
+	/**
+	 * Sets range from the design clamp when it is set, otherwise from the simulation maximum, and
+	 * derives labelStep and the range text from it.
+	 */
+	private static void computeRangeFromSimulation()
+	{
 		// if clamp max value is set in design tab then set that as max value
 		if(DesignDeltaTimePanel.isClampMaxValSet)
 			range = (int) Math.ceil(DesignDeltaTimePanel.clampMaxVal-SimulationDeltaTimeUtil.deltaTimeMin);
@@ -65,8 +79,8 @@
 			range = (int) Math.ceil(SimulationDeltaTimeUtil.deltaTimeMax-SimulationDeltaTimeUtil.deltaTimeMin);
 		
 		// Yields at most ten labelled steps: with deltaTimeMax 47.3 and deltaTimeMin 2.0, range is
-		// ceil(45.3) = 46 and labelStep is ceil(4.6) = 5. deltaTimeMax is raised in
-		// SimulationDeltaTimeUtil itself, and the colour array is left untouched.
+		// ceil(45.3) = 46 and labelStep is ceil(4.6) = 5. setRange raises deltaTimeMax before
+		// calling this and updateParams does not; the colour array is left untouched.
 		labelStep = (int) Math.ceil(range/10.00);
 		
 		deltaTimeRange = ""+range;
@@ -82,47 +96,18 @@
 	public void updateParams(String timeRange){
 		deltaTimeRange = timeRange;
 		
-		if (timeRange.equalsIgnoreCase("10")) {		
-			
-			labelStep = 1 ;
-			range = 10;
-		} else if (timeRange.equalsIgnoreCase("30")) {		
-			labelStep = 3 ;
-			range = 30;
-		} else if (timeRange.equalsIgnoreCase("60")) {		
-			labelStep = 6 ;
-			range = 60;
-		
-		} else if (timeRange.equalsIgnoreCase("100")) {		
-			labelStep = 10 ;
-			range = 100;
-		} else if (timeRange.equalsIgnoreCase("200")) {		
-			labelStep = 20 ;
-			range = 200;
-		} else if (timeRange.equalsIgnoreCase("300")) {		
-			labelStep = 30 ;
-			range = 300;
-		} else if (timeRange.equalsIgnoreCase("400")) {		
-			labelStep = 40 ;
-			range = 400;
+		boolean isPreset = false;
+		for (int preset : PRESET_RANGES) {
+			if (timeRange.equalsIgnoreCase(""+preset)) {
+				labelStep = preset/10 ;
+				range = preset;
+				isPreset = true;
+				break;
+			}
 		}
-		else if (timeRange.equalsIgnoreCase("500")) {		
-			labelStep = 50 ;
-			range = 500;
-		}
-		else if (timeRange.equalsIgnoreCase("600")) {		
-			labelStep = 60 ;
-			range = 600;
-		}else{
-			
-			if(DesignDeltaTimePanel.isClampMaxValSet)
-				range = (int) Math.ceil(DesignDeltaTimePanel.clampMaxVal- SimulationDeltaTimeUtil.deltaTimeMin);
-			else
-				range = (int) Math.ceil(SimulationDeltaTimeUtil.deltaTimeMax-SimulationDeltaTimeUtil.deltaTimeMin);
-			
-			labelStep = (int) Math.ceil(range/10.00);
-		
-			deltaTimeRange = ""+range;
+		
+		if (!isPreset) {
+			computeRangeFromSimulation();
 		}
 		
 		initTimeBarColor(range);
